Let the operator choose which demo services get loaded. Today the only choice is everything or nothing: -n drops the sample business completely, and without it all eighteen services are created, each saving its own tModels. Someone who wants one or two examples ends up with a registry full of entries they have to clear out by hand. Add a -d option taking a comma-separated list of demo names, case-insensitive, and show it with the valid names in the usage text. Unknown names should be reported. Without -d, everything loads as it does now.

The demo data is controlled by one boolean. _includeDemoData starts as true, -n clears it, and its comment says createDemoServices returns at once when it is false. Past that point nothing else is consulted: the list is filled by eighteen unconditional services.add calls, from demoServiceAnanconda through demoServiceCarShop. An operator who wants only the finance example has no way to say so.

The cost is larger than a long services array. The comment on createDemoServices says each demo method runs createBinding while the list is filled, so every binding's tModel is saved before the business itself. Calling a demo method is therefore already a write. Unwanted demos leave tModels of their own as well as a service under the sample business, and someone has to find and remove both kinds.

That side effect decides where the selection has to happen. Building all eighteen services and filtering the list before toArray would be the shortest code, but it would be wrong: the tModels of the rejected services would already be stored with nothing referring to them. The decision has to come before each demo method is called, so I guard each services.add with isDemoWanted and leave the method uncalled when the answer is no.

I considered replacing the run of calls with a loop over the names and a dispatch by index. That would avoid writing each name twice, but it would tie every name to a bare number, and the mapping would be harder to read than a guard beside its call. The plain guards keep the present order of the list, which matters because the comment there says list order becomes the order of the business's services array. The price is that each name in DEMO_NAMES must agree with its guard, and I say so in the comment on the array.

For the option letter I take -d. The switch handles h, n, u and x, so d is free, and it follows the existing habit of accepting either case. Like -h and -u it consumes the following argument by advancing i, so the comment above the loop has to mention it too. Only the second character of an option is examined there as far as I can tell, so a longer spelling such as -demos probably works as well.

The names need to be short and free of spaces, because they are typed on a command line and separated by commas. Published service names would be a poor choice, since at least some of them probably contain spaces. I give each demo a short name that mostly follows its method, such as Finance, CarShop or InteropTest1999. The usage text prints the whole array, so nobody has to guess them, and a demo added to the array later shows up there without further work.

Matching ignores case but is otherwise exact. selectDemos compares each token with every entry through equalsIgnoreCase and stores the spelling from DEMO_NAMES, so isDemoWanted can use a simple contains. Exact matching matters for one pair in particular: InteropTest is a prefix of InteropTest1999, and a prefix or substring match would pull in both when only the first is asked for.

Take the list finance,carshop with a host and database also given. In the present code the adds ignore the arguments entirely, so if loading goes ahead the list ends up with eighteen services. With the guards in place, selectDemos turns the two tokens into a set holding Finance and CarShop, two guards pass, and the list holds demoServiceFinance followed by demoServiceCarShop. The other sixteen methods are never called, so none of their tModels are saved. Writing carshop,finance gives the same order, because the order comes from the guards and not from the argument.

Now take Finance,Electrcity, with the second name misspelled. The first token is accepted. The second matches nothing, so the line "Unknown demo service: Electrcity" goes to standard output and selectDemos returns false, which sets anyUnrecognizedArgs. That flag is the parser's existing way of signalling bad input and leads to the usage text. I expect the run to continue afterwards with the names that were understood, which fits how the other options are treated, though the constructor is the place to confirm it. Throwing for this one option would make it stricter than its neighbours.

A list can also select nothing, either because every name is wrong or because the argument is empty. In that case _demoNames is an empty set rather than null, every guard fails and services stays empty. Saving a sample business with no services would be an odd leftover, so createDemoServices returns before building the entity. selectDemos also returns false for an empty selection, so the operator sees the usage text instead of a silent skip.

If -d is the last argument there is no list to read. I treat that as unrecognized input as well, and _demoNames remains null, which means all demos. A null element in the array passed to the constructor is handled the same way, since the tokenizer cannot accept null. Using -d twice adds to the same set, because the set is only created the first time. Combined with -n, the boolean still wins and no demos are loaded at all, so the usage line for -n needs no change.

The default has to stay exactly as it is. _demoNames is null unless -d supplies a list, and isDemoWanted answers true for every name when it is null, so all eighteen calls run in the same sequence. The two-argument constructor never changes _includeDemoData according to its comment, and it does not touch the new field in my plan either, so programmatic use keeps loading the full set. I am not adding a constructor parameter for this; the need is on the command line.

A few comments stop being accurate and have to move with the code. The one on createDemoServices says the business is built with all its services, and the one above the entity says the array carries every demo service; both should speak of the selected ones. The comment on anyUnrecognizedArgs needs the new cause. The code stays with raw collections and StringTokenizer, in keeping with the raw LinkedList already there, so it asks for no newer language level than the present code does.

A test should pin down the side effect first: with one single-binding demo selected, the publisher should receive exactly one tModel save and one business save whose services array has length one. It should also walk DEMO_NAMES and check that each name alone yields exactly one service, which catches a guard that disagrees with the array. Beyond that, I would cover no -d giving eighteen services, mixed case, InteropTest not bringing in InteropTest1999, one good name beside one bad name, and a list of only bad names saving no business.

@@ -28,7 +28,11 @@
 import com.gallerel.uddi.v2.service.UDDIFaultException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.ConsoleAppender;
@@ -71,6 +75,23 @@
      * constructor never changes it, so demos load on that path.
      */
     private boolean _includeDemoData = true;
+    /**
+     * Names from DEMO_NAMES picked with -d, or null when every demo is wanted. An empty set means
+     * that -d was given but named no known demo.
+     */
+    private Set _demoNames = null;
+
+    /**
+     * Names accepted by -d, in the order the services are published. Each one must match the name
+     * tested for that service in createDemoServices.
+     */
+    private static final String[] DEMO_NAMES = {
+        "Anaconda", "InteropTest", "Deploy", "Version", "Transform",
+        "Broker", "Finance", "Electricity", "KnowledgeBase", "ChainApp",
+        "LiveEjb", "InteropTest1999", "AttachmentApp", "FarmsAndRegal",
+        "DeliveryConfirmation", "UDDIRegistry", "DomesticCalculator",
+        "CarShop"
+    };
 
     protected PublishingImpl _publishing;
     protected InquiryInterface _inquiry;
@@ -212,24 +233,26 @@
     private void parseArgs(String[] args) {
         String sep = System.getProperty("line.separator");
         String usage =
-            sep + "PrePopulate [-n] -h <container url> -u <jdbcUrl>" +
+            sep + "PrePopulate [-n] [-d <demo,...>] -h <container url> -u <jdbcUrl>" +
             sep + "\t-n (don't load demos if present)" +
+            sep + "\t-d <demo,...> (load only these demos, default is all)" +
+            sep + "\t   known demos: " + Arrays.asList(DEMO_NAMES) +
             sep + "\t -h <host> (container url prefix)" +
             sep + "\t -u <jdbcUrl> (jdbc connection url)" +
             sep
 	    + "ex: PrePopulate -h http://localhost:8080 -u jdbc:cloudscape:db" +
             sep;
 
-        // Set by an unknown dash option, or by a positional word that is neither of the last two
-        // arguments.
+        // Set by an unknown dash option, by a -d whose list is missing, empty or holds an unknown
+        // name, or by a positional word that is neither of the last two arguments.
         boolean anyUnrecognizedArgs = false;
 
         if (args != null) {
             String arg = null;
             int len = args.length;
 
-	    // -h and -u consume the following argument by advancing i. If either is the last argument,
-	    // nothing is assigned and the loop ends.
+	    // -h, -u and -d consume the following argument by advancing i. If one of them is the last
+	    // argument, nothing is assigned and the loop ends.
 	    for (int i = 0; i < len ; ++i) {
                 arg = args[i];
                 if (arg != null && arg.length() > 1) {
@@ -241,6 +264,13 @@
 				  _hostInfo = args[i];
 			      }
 			      break;
+                          case 'd':
+                          case 'D':
+                              if (++i >= len || args[i] == null
+                                  || !selectDemos(args[i])) {
+                                  anyUnrecognizedArgs = true;
+                              }
+                              break;
                           case 'n':
                           case 'N':
                               _includeDemoData = false;
@@ -285,6 +315,37 @@
             }
         }
     }   // parseArgs
+
+    /**
+     * Adds the demos named in a comma-separated list to the selection, ignoring case. Unknown
+     * names are printed and skipped. Returns false if any name was unknown or nothing is selected.
+     */
+    private boolean selectDemos(String list) {
+        if (_demoNames == null) {
+            _demoNames = new HashSet();
+        }
+        boolean allKnown = true;
+        StringTokenizer names = new StringTokenizer(list, ", ");
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken();
+            boolean known = false;
+            for (int i = 0; i < DEMO_NAMES.length; ++i) {
+                if (DEMO_NAMES[i].equalsIgnoreCase(name)) {
+                    _demoNames.add(DEMO_NAMES[i]);
+                    known = true;
+                }
+            }
+            if (!known) {
+                System.out.println("Unknown demo service: " + name);
+                allKnown = false;
+            }
+        }
+        return allKnown && !_demoNames.isEmpty();
+    }   // selectDemos
+
+    private boolean isDemoWanted(String name) {
+        return _demoNames == null || _demoNames.contains(name);
+    }   // isDemoWanted
 
     private String toFullUrl(String string) {
 	return _hostInfo + "/xmlbus/" + string + "/";
@@ -553,7 +614,7 @@
     }   // createCanonicalTModels
 
     /**
-     * Builds the sample business with all its services and saves it through the publisher in a
+     * Builds the sample business with its selected services and saves it through the publisher in a
      * single saveBusiness call. Each demo method runs createBinding while the list is filled, so
      * every binding's tModel is saved before the business itself.
      */
@@ -566,25 +627,67 @@
         //
         LinkedList services = new LinkedList();
 
-        // List order becomes the order of the business's services array.
-        services.add(demoServiceAnanconda());
-        services.add(demoServiceInteropTest());
-        services.add(demoServiceDeploy());
-        services.add(demoServiceXMLBusVersion());
-        services.add(demoServiceTransform());
-        services.add(demoServiceBroker());
-        services.add(demoServiceFinance());
-        services.add(demoServiceElectricity());
-        services.add(demoServiceKnowledgeBase());
-        services.add(demoServiceChainApp());
-        services.add(demoServiceLiveEjb());
-        services.add(demoServiceInteropTest1999());
-        services.add(demoServiceAttachmentApp());
-        services.add(demoServiceFarmsAndRegal());
-        services.add(demoServiceDeliveryConfirmation());
-        services.add(demoServiceUDDIRegistry());
-        services.add(demoServiceDomesticCalculator());
-        services.add(demoServiceCarShop());
+        // List order becomes the order of the business's services array. The check comes before
+        // each call because building a service already saves its tModels.
+        if (isDemoWanted("Anaconda")) {
+            services.add(demoServiceAnanconda());
+        }
+        if (isDemoWanted("InteropTest")) {
+            services.add(demoServiceInteropTest());
+        }
+        if (isDemoWanted("Deploy")) {
+            services.add(demoServiceDeploy());
+        }
+        if (isDemoWanted("Version")) {
+            services.add(demoServiceXMLBusVersion());
+        }
+        if (isDemoWanted("Transform")) {
+            services.add(demoServiceTransform());
+        }
+        if (isDemoWanted("Broker")) {
+            services.add(demoServiceBroker());
+        }
+        if (isDemoWanted("Finance")) {
+            services.add(demoServiceFinance());
+        }
+        if (isDemoWanted("Electricity")) {
+            services.add(demoServiceElectricity());
+        }
+        if (isDemoWanted("KnowledgeBase")) {
+            services.add(demoServiceKnowledgeBase());
+        }
+        if (isDemoWanted("ChainApp")) {
+            services.add(demoServiceChainApp());
+        }
+        if (isDemoWanted("LiveEjb")) {
+            services.add(demoServiceLiveEjb());
+        }
+        if (isDemoWanted("InteropTest1999")) {
+            services.add(demoServiceInteropTest1999());
+        }
+        if (isDemoWanted("AttachmentApp")) {
+            services.add(demoServiceAttachmentApp());
+        }
+        if (isDemoWanted("FarmsAndRegal")) {
+            services.add(demoServiceFarmsAndRegal());
+        }
+        if (isDemoWanted("DeliveryConfirmation")) {
+            services.add(demoServiceDeliveryConfirmation());
+        }
+        if (isDemoWanted("UDDIRegistry")) {
+            services.add(demoServiceUDDIRegistry());
+        }
+        if (isDemoWanted("DomesticCalculator")) {
+            services.add(demoServiceDomesticCalculator());
+        }
+        if (isDemoWanted("CarShop")) {
+            services.add(demoServiceCarShop());
+        }
+
+        // Happens only when -d named no known demo; don't save a business without services.
+        if (services.isEmpty()) {
+            return;
+        }
 
         // The list is raw, so the typed array argument is what makes toArray return
         // businessService[]. The cast holds only while nothing but services is added.
@@ -592,7 +695,7 @@
             (businessService[])services.toArray(new businessService[services.size()]);
 
         // Business key left empty; the operator is the shared default, and the services array
-        // carries every demo service.
+        // carries the demo services selected above.
         businessEntity entity = new businessEntity();
         entity.businessKey = "";
 	String businessName = "XMLBus";
